The search history comes back in whatever order the database returns it, usually oldest first, so recent keywords sink to the bottom. Searching a stored keyword again doesn't move it up either. History should list the most recently searched keywords first.

Today the history list is filled from LitePal.findAll(SeekHistory.class) in two places: in initView and in the delete-icon handler that returns from results to history. Neither call asks for an order, so the rows come back in storage order, which in practice is insertion order. performSearch also stamps each SeekHistory with setSeekTime(new Date()), but that time is only ever written and never read, and only when the keyword is new. A keyword searched again keeps its first timestamp and its old position.

I want one loader that both places use, ordering by the seek time descending. Sorting in SQL fits better than sorting the list in Java after findAll, because LitePal.order is already the pattern here: the account query uses .order("createtime"). LitePal stores the seekTime field as a lowercase column, so the order clause is "seektime desc". A shared private method keeps the two load sites from drifting apart.

The ordering alone is not enough. A repeated keyword would still sit at its first position, because the duplicate check skips the save. When isSeekHistoryExist reports a match, I update the stored row instead, using seekHistory.updateAll("seekcontent = ?", seekcontent). The record already holds the new date, so the match's seektime is refreshed and it still stays a single row. I need to rewrite the comment above the dedupe so it says the row is kept once and its time is refreshed.

Example: the user searches "lunch", then "taxi", then "lunch" again. The present code shows lunch, taxi, the same as after the first two searches. The new code shows lunch, taxi with lunch now carrying the newest time. After "lunch", "taxi" alone, the present code shows lunch, taxi and the new code shows taxi, lunch. Empty history still hides the list and the clear bar, because the isEmpty checks are untouched. The clear button still deletes every row.

A test should pin down three things: descending order after several searches, a single row per keyword, and a repeated keyword returning to the top on the next reload.

@@ -123,7 +123,7 @@
         ActivityUtil.setStatusBarColor(getActivity(), R.color.title_backgroud);
         ActivityUtil.initStatusBar(getActivity());
         context = getActivity();
-        historyList = LitePal.findAll(SeekHistory.class);
+        historyList = loadHistory();
         historyAdapter = new HistoryAdapter(getActivity(),historyList);
         mRv_seek_history.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         mRv_seek_history.setAdapter(historyAdapter);
@@ -139,11 +139,18 @@
         }
     }
 
+    /**
+     * Loads every SeekHistory row, most recently searched keyword first.
+     */
+    private List<SeekHistory> loadHistory() {
+        return LitePal.order("seektime desc").find(SeekHistory.class);
+    }
+
     @SuppressLint("WrongConstant")
     private void performSearch(String seekcontent) {
-        // The record is built on every call, but the lookup below decides whether it is written: a
-        // keyword already stored is not saved again, so searching "lunch" twice keeps one history
-        // row.
+        // The record is built on every call, but the lookup below decides how it is written: a
+        // keyword already stored is not saved again but gets its time refreshed, so searching
+        // "lunch" twice keeps one history row and moves it back to the top.
         SeekHistory seekHistory = new SeekHistory();
         seekHistory.setSeekcontent(seekcontent);
         seekHistory.setSeekTime(new Date());
@@ -151,6 +158,8 @@
         boolean b = AccountDao.getInstance().isSeekHistoryExist(seekcontent);
         if (!b){
             seekHistory.save();
+        } else {
+            seekHistory.updateAll("seekcontent = ?", seekcontent);
         }
         // Matches the keyword anywhere in the category name or the description, e.g. "tax" becomes
         // "%tax%" and finds "taxi fare"; a typed % or _ also acts as a wildcard, and rows come
@@ -191,7 +200,7 @@
             mEdSearchContent.setText("");
             mTv_total.setText("共0条搜索结果");
             mRv_seek_list.setVisibility(View.GONE);
-            historyList = LitePal.findAll(SeekHistory.class);
+            historyList = loadHistory();
             seek_null_hint.setVisibility(View.GONE);
             if (historyList.isEmpty()){
                 mRv_seek_history.setVisibility(View.GONE);
